The integration tests compare exported custom fields with our fixed table of eight predefined fields, but the table gives no help when that comparison fails. Whoever reads the failure has to match long descriptions and type keys by eye to find the entry that is absent or slightly different.

We want a readable report, available next to the table, that lists every predefined field missing from an export, with its position in the table, and every exported field nobody expected. It must also cope with tests that expect further fields of their own, and be empty when everything matches.

Today the class is a table and nothing else. Its own header says it only carries data, and the only other member in reach is the private constructor. The rows are ExportableCustomField objects, each built from four strings, so a test that wants to know whether an export is right has to do all the comparing, and all the explaining, itself.

The need follows from how the table is used. The integration tests hand the whole array to a containsInAnyOrder matcher, in one case with one more field appended for a field described by the test. That decides whether the sets agree, but as far as I know such a matcher tends to describe only the first thing that does not fit. With descriptions as long as the one for "Satisfaction date", a changed word means a tedious comparison, and one message rarely shows both the row that was wanted and the field that came instead.

So I want a static method beside the table, describeMismatch, which takes the exported fields and returns text. It copies the export into a list, takes out one match for each predefined row, and reports each row that finds none. Whatever remains in the copy at the end is unexpected. Both sides of a difference therefore land in the same report, and working on a copy leaves the caller's collection alone.

I considered writing to a logger from here instead. Returning a string is better for a class like this: the test can pass it as the reason of its assertion, so the text sits with the failure rather than in a separate log, and a passing test prints nothing. I also considered reporting only the differing property of a row, but that needs accessors on ExportableCustomField that I would have to check first. Equality and string conversion are enough, and the matcher probably relies on the same equality.

How readable the field text is depends on the toString of ExportableCustomField, which still has to be checked. That is why each missing predefined row also carries its position, counted from 1. Even if the object prints poorly, "#8" leads straight to the last row. The comment on the table should say that positions are reported, since inserting a row in the middle shifts the numbers after it.

Take an export holding the first seven rows and, in place of the eighth, a "Satisfaction date" field whose description differs by one word. At present the class can say nothing about it. With the method, the report is one line starting "missing predefined field #8: " followed by the row, and one line starting "unexpected field: " followed by the altered field. Take instead an export with all eight rows where the last appears twice: only one copy is consumed, so the other is reported as unexpected. A set-based difference would hide that duplicate, which is why I remove matches one at a time.

Tests that create their own field need it counted as expected, otherwise every report would name it as a stray. A trailing varargs parameter covers this: callers without extra fields pass nothing, and an absent extra is reported as "missing additional field: ", without a number because it has no place in the table. If everything matches, the result is an empty string, so a caller can also test it directly. A null collection fails with a NullPointerException when it is copied, which seems right for a test helper.

The table itself keeps its name, type and rows, so existing comparisons behave as before. Two comments do become false, the header's claim that the class only carries data and the constructor's remark about exposing only a static constant, and both need rewording. A test should pin down the exact match giving an empty string, a missing last row giving "#8", the altered description giving two lines, the duplicate, and an extra field both present and absent.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed table of eight exportable custom field definitions, exposed as one public constant
  * for code that compares exported field metadata against known values. Every entry is built from
- * four literal strings: a field key, a display name, a description and a type key. The class only
- * carries this data; its private constructor keeps it from being instantiated.
+ * four literal strings: a field key, a display name, a description and a type key. Next to the data
+ * there is one helper that describes how a set of exported fields differs from the table, meant for
+ * failure messages. The private constructor keeps the class from being instantiated.
  */
 package it.util;
 
 import com.atlassian.business.insights.api.customfields.model.ExportableCustomField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ExportableCustomFieldUtils {
 
@@ -15,7 +20,7 @@
      * example, nothing sits between customfield_10003 and customfield_10005. Each description
      * string is kept exactly as written, so any check that matches on full text will fail if it is
      * edited. Adding a field means appending another four-string constructor call in the same
-     * argument order.
+     * argument order. Mismatch reports refer to entries by their position here, counted from 1.
      */
     public static final ExportableCustomField[] PREDEFINED_APPS_CUSTOM_FIELDS = {
             new ExportableCustomField(
@@ -61,7 +66,37 @@
     };
 
     /**
-     * No instances are needed because the class exposes only a static constant.
+     * Describes how the exported fields differ from the predefined ones, one difference per line.
+     * Each expected field accounts for one equal exported field, so surplus duplicates are reported
+     * as unexpected. The order of the exported fields does not matter.
+     *
+     * @param exported     the fields found in the export; the collection is not modified
+     * @param alsoExpected fields expected in addition to the predefined ones
+     * @return the differences, or an empty string if there are none
+     */
+    public static String describeMismatch(Collection<ExportableCustomField> exported,
+                                          ExportableCustomField... alsoExpected) {
+        final List<ExportableCustomField> unexpected = new ArrayList<>(exported);
+        final StringBuilder report = new StringBuilder();
+        for (int i = 0; i < PREDEFINED_APPS_CUSTOM_FIELDS.length; i++) {
+            final ExportableCustomField field = PREDEFINED_APPS_CUSTOM_FIELDS[i];
+            if (!unexpected.remove(field)) {
+                report.append("missing predefined field #").append(i + 1).append(": ").append(field).append('\n');
+            }
+        }
+        for (ExportableCustomField field : alsoExpected) {
+            if (!unexpected.remove(field)) {
+                report.append("missing additional field: ").append(field).append('\n');
+            }
+        }
+        for (ExportableCustomField field : unexpected) {
+            report.append("unexpected field: ").append(field).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * No instances are needed because the class exposes only static members.
      */
     private ExportableCustomFieldUtils() {
     }
